In the dashboard query step, the chart settings lose touch with the report's selected fields. If the saved chart type no longer suits the number of selected fields, or a new report has none, nothing is chosen and reading the step back can fail. Each refresh also overwrites an unsaved chart or legend choice with the saved one, and a legend tick can leak from one report into the next. The step should always offer a fitting chart type, defaulting to the first in the list, keep unsaved choices for the open report, show or hide the legend box to match, and start the legend unticked when a report stores none.

The step keeps two settings beside the query, a chart type and a legend flag, and stores them in the CHART and LEGEND attributes of the report. On refresh it builds a list of types that suits the number of selected fields, puts that list in the select field and looks for a CHART attribute whose value equals the code of one of the offered types. Only a match sets an index. Without a match the code moves on to the legend and says nothing more about the chart.

That gap is the root of the first problem. A new report has no CHART attribute to match, and a report whose fields have changed may hold a type that is no longer offered. In both cases the select field is probably left empty after setModel. The reading side does not allow for that: getSelectedChartOption takes the selected item and calls getCode on it directly, and getCurrentBean always reaches that method, either for the first attribute in its loop or, when the list is empty, when it appends the missing chart entry. An empty select therefore ends in a NullPointerException instead of a stored report.

The second problem is where refresh gets its answers. It consults only the attributes, and those change only when getCurrentBean writes them. Whatever the user has picked since then lives in the two controls alone, so a refresh in between puts the saved type and the saved legend value back over it. Since refresh exists to follow a change of fields, this hits the user who picks a chart and then adjusts the query.

The third problem is the opposite kind of memory. The legend loop touches the checkbox only when it finds a LEGEND attribute. If init is called for a second report that has none, the tick from the first report stays and getCurrentBean then writes it into the second one. Legend visibility has a similar hole: init recomputes it after its refresh, but a refresh that comes from anywhere else may change the chart type without doing so.

I want one clear order of preference for the chart type: what the user picked for this report, then what the report has saved, then the first type on offer, each counted only if it is currently offered. The list always ends with TABLE, so it is never empty and the last resort always exists. The order in getChartTypeList now carries meaning, which its comment should state: SINGLE_VALUE is the default for one field, PIE for two, BAR for three and TABLE for any other count.

Take a report saved with HEAT_MAP that now has two selected fields. The offered types are PIE, BAR, AREA, LINE and TABLE. Today none of their codes equals the saved value, no index is set, and reading the step back probably fails on the missing selection. With the new order there is no pick by the user and no saved match, so PIE at index 0 is shown, and getCurrentBean stores the code of PIE.

Now take a report saved with PIE, two fields, where the user picks LINE and a refresh follows. Today the loop finds PIE again and the pick is gone. Afterwards LINE stays. If a third field is then selected, the offer becomes BAR, HEAT_MAP and TABLE; neither LINE nor PIE is there, so BAR is shown. Going back to two fields brings LINE back, because the fallback is never recorded as the user's pick.

That last point needs care in the action listener. It is the natural place to learn of a pick, but setModel and setSelectedIndex may well fire it too, and then a fallback would pass for a deliberate choice. I guard the filling of the select field with a flag, reset in a finally block, and the listener records a pick only while the flag is down. It still calls setVisibleLegend in every case, as it does now.

For the checkbox I prefer a comparison to a second listener. The step remembers the value it last put there, and if the box differs at the next refresh, the user must have changed it. For a yes or no value this is exact, since ticking and unticking ends where it started. The same trick would be weaker for the chart type, where picking another type and returning to the shown one could be a real decision, so the two controls use different means on purpose.

Everything remembered must end with the report it belongs to. init therefore forgets the picks and unticks the legend before either branch assigns the report and refreshes. A report without a LEGEND attribute then starts unticked, which is a visible change from inheriting the earlier tick. The new fields carry no initialisers, because the inherited constructor probably builds the screen and an initialiser would run after it; the Java defaults are what I need anyway.

An alternative is to write every pick straight into the report attributes, so that refresh finds it there. I decide against it: a user who only tries a chart type would alter the bean before anyone asks the step for its result, and falling back would overwrite the saved type at once. Keeping the picks in the step leaves getCurrentBean as the moment at which the attributes change. The cost is that a fallback read through getCurrentBean does become the saved type, which is right for the report handed over but means a replaced saved type is not remembered beyond that.

getCurrentBean itself can become simpler. It builds fresh attribute beans for every pass of its loop just to compare names. One helper that takes a name and a value, updates every match regardless of case and appends an entry if there was none, does the same for both settings. The names, the values and the order of appending, chart before legend, stay as they are, so stored reports keep their format. If the select field has been emptied by hand, the type the step last showed is stored instead of failing.

Some details of the restore should not shift. If several offered types match CHART attributes, the last match still wins, and with several LEGEND attributes the last value still counts. Boolean.parseBoolean gives the same result as the present branch, including false for a null value. The chart comparison now starts from the code instead of the attribute value, so a CHART attribute without a value is simply no match. Moving setVisibleLegend to the end of refresh covers init as well, so the separate call there can go. The dashboard wizard controller constructs this step with a title, no image, itself and a model, and that constructor is unaffected.

A test should pin the preference order with two, three and again two selected fields, checking LINE, BAR and LINE for the case above. It should also check that a new report yields a CHART attribute without any pick, that an unsaved legend tick survives a refresh, that a second init with no LEGEND attribute starts unticked, and that getCurrentBean called twice does not add a second CHART or LEGEND entry. Whether the toolkit's select field fires its listener during setModel is worth checking by hand, though the flag makes either answer safe.

@@ -2,10 +2,11 @@
  * Dashboard query-detail wizard step built on ReportDetailStepPane. It hides some inherited
  * controls, adds a chart-type select field and a legend checkbox, and stores both in the report's
  * CHART and LEGEND attributes. refresh works out the offered chart types from how many of the
- * report's fields are selected, then restores the saved chart type and legend state from the
- * attributes. getCurrentBean writes them back, updating matching attributes in place or appending
- * new ones. Legend visibility follows the chosen chart type, both when the user changes it through
- * an action listener and after each init.
+ * report's fields are selected, then shows the user's unsaved choices or, without any, the saved
+ * chart type and legend state. A chart type that is not offered gives way to the first offered
+ * one. getCurrentBean writes both back, updating matching attributes in place or appending new
+ * ones. Legend visibility follows the chosen chart type, both when the user changes it through an
+ * action listener and after each refresh.
  */
 package com.ibm.igi.norterix.report.console.component.report.wizard;
 
@@ -45,6 +46,17 @@
     private SelectField selectReportChartType;
     private CheckBox legend;
 
+    // What the user picked for the current report; null as long as nothing was picked.
+    private ReportChartType chosenChartType;
+    private Boolean chosenLegend;
+
+    // What the step itself last put in the two controls.
+    private ReportChartType shownChartType;
+    private boolean shownLegend;
+
+    // True while the step fills the select field, so that this does not count as a user choice.
+    private boolean restoringChart;
+
     public DashboardQueryDetailStepPane(String title, ThemeResource img, Ctrl ctrl, IModel model) {
         super(title, img, ctrl, model);
     }
@@ -100,6 +112,9 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
+                if (!restoringChart) {
+                    chosenChartType = (ReportChartType) selectReportChartType.getSelectedItem();
+                }
                 setVisibleLegend();
             }
         });
@@ -120,6 +135,7 @@
         // that report already has an id. The show-query-menu button is hidden for existing beans.
         // Both branches refresh, so the chart list is rebuilt.
         setVisibleButtonGoToQueryMenu((bean != null));
+        forgetChartChoices();
         if (bean == null) {
             report = new ReportBean();
             refresh();
@@ -130,8 +146,16 @@
             enableButtonGoToQueryMenu(report.getId() != null);
             refresh();
         }
-        // Runs after refresh, so visibility matches the chart type just restored.
-        setVisibleLegend();
+    }
+
+    /**
+     * Drops the choices made for the previous report, so that they do not reach the next one.
+     */
+    private void forgetChartChoices() {
+        chosenChartType = null;
+        chosenLegend = null;
+        shownLegend = false;
+        legend.setSelected(false);
     }
 
     private void setVisibleLegend() {
@@ -161,44 +185,73 @@
             }
         }
 
-        DefaultListModel categories = getChartTypeList(columns);
-        selectReportChartType.setModel(categories);
-        // For each offered type, a CHART attribute whose value equals the type's code (ignoring
-        // case) selects that index. There is no break, so the last matching index wins; with no
-        // match, no index is set here.
-        for (int i = 0; i < categories.size(); i++) {
-            ReportChartType category = ReportChartType.class.cast(categories.get(i));
-            BeanList<ReportAttributeBean> attr = report.getReportAttributes();
-            for (ReportAttributeBean reportAttributeBean : attr) {
-                if (reportAttributeBean.getName().equalsIgnoreCase(ReportAttributes.CHART.name()) && reportAttributeBean.getValue().equalsIgnoreCase(String.valueOf(category.getCode()))) {
-                    selectReportChartType.setSelectedIndex(i);
+        showChartTypes(getChartTypeList(columns));
+        showLegend();
+        // Runs last, so visibility matches the chart type just shown.
+        setVisibleLegend();
+    }
+
+    /**
+     * Fills the select field with the offered types and selects the one that resolveChartType
+     * gives.
+     */
+    private void showChartTypes(List<ReportChartType> offered) {
+        shownChartType = resolveChartType(offered);
+        restoringChart = true;
+        try {
+            selectReportChartType.setModel(new DefaultListModel(offered.toArray()));
+            selectReportChartType.setSelectedIndex(offered.indexOf(shownChartType));
+        } finally {
+            restoringChart = false;
+        }
+    }
+
+    /**
+     * The user's choice comes first, then the type saved in the CHART attribute, each only if it
+     * is offered. Otherwise the first offered type is taken.
+     */
+    private ReportChartType resolveChartType(List<ReportChartType> offered) {
+        if (chosenChartType != null && offered.contains(chosenChartType)) {
+            return chosenChartType;
+        }
+        ReportChartType resolved = offered.get(0);
+        // There is no break, so the last matching type wins.
+        for (ReportChartType category : offered) {
+            String code = String.valueOf(category.getCode());
+            for (ReportAttributeBean reportAttributeBean : report.getReportAttributes()) {
+                if (reportAttributeBean.getName().equalsIgnoreCase(ReportAttributes.CHART.name()) && code.equalsIgnoreCase(reportAttributeBean.getValue())) {
+                    resolved = category;
                 }
             }
         }
-
-        BeanList<ReportAttributeBean> attr = report.getReportAttributes();
-        for (ReportAttributeBean reportAttributeBean : attr) {
-            // Only LEGEND attributes change the checkbox. A null value gives false; otherwise
-            // Boolean parsing makes "true" in any case true and every other string false. With
-            // several LEGEND attributes the last one's value stays, and with none the checkbox is
-            // left as it was.
+        return resolved;
+    }
+
+    /**
+     * Shows the user's legend choice or, without one, the saved LEGEND value. With several LEGEND
+     * attributes the last one counts; with none, or with a null value, the checkbox is unticked.
+     */
+    private void showLegend() {
+        // A checkbox that differs from what the step put there was changed by the user.
+        if (legend.isSelected() != shownLegend) {
+            chosenLegend = legend.isSelected();
+        }
+        boolean select = false;
+        for (ReportAttributeBean reportAttributeBean : report.getReportAttributes()) {
             if (reportAttributeBean.getName().equalsIgnoreCase(ReportAttributes.LEGEND.name())) {
-                boolean select = false;
-                if (reportAttributeBean.getValue() != null) {
-                    select = new Boolean(reportAttributeBean.getValue());
-                }
-                legend.setSelected(select);
-            }
-        }
-
+                select = Boolean.parseBoolean(reportAttributeBean.getValue());
+            }
+        }
+        shownLegend = chosenLegend != null ? chosenLegend : select;
+        legend.setSelected(shownLegend);
     }
 
     /**
      * Maps the number of selected fields to chart types: 1 gives single value; 2 gives pie, bar,
      * area and line; 3 gives bar and heat map. Table is appended in every case, so 0 or 4 and more
-     * offer only table.
-     */
-    private DefaultListModel getChartTypeList(int columns) {
+     * offer only table. The first entry is the default, so the order matters.
+     */
+    private List<ReportChartType> getChartTypeList(int columns) {
         List<ReportChartType> supportedChartTypes = new ArrayList<>();
         if (columns == 1) {
             supportedChartTypes.add(ReportChartType.SINGLE_VALUE);
@@ -212,56 +265,45 @@
             supportedChartTypes.add(ReportChartType.HEAT_MAP);
         }
         supportedChartTypes.add(ReportChartType.TABLE);
-        return new DefaultListModel(supportedChartTypes.toArray());
+        return supportedChartTypes;
     }
 
     @Override
     public AbstractBean getCurrentBean() {
-        // Starts from the bean the parent step returns. Every attribute whose name matches CHART
-        // or LEGEND, ignoring case, gets the current value, and a missing one is appended once
-        // after the loop.
+        // Starts from the bean the parent step returns. The chart type is stored as its code, the
+        // legend as "true" or "false".
         report = (ReportBean) super.getCurrentBean();
         // Aggiorna gli attributi aggiungendo quello/i relativo/i al chart
+        storeAttribute(ReportAttributes.CHART.name(), String.valueOf(getCurrentChartType().getCode()));
+        storeAttribute(ReportAttributes.LEGEND.name(), String.valueOf(legend.isSelected()));
+
+        return report;
+    }
+
+    /**
+     * The selected chart type or, if the select field is empty, the one the step last showed.
+     */
+    private ReportChartType getCurrentChartType() {
+        ReportChartType selectedChartType = (ReportChartType) selectReportChartType.getSelectedItem();
+        return selectedChartType != null ? selectedChartType : shownChartType;
+    }
+
+    /**
+     * Sets the value of every report attribute with this name, ignoring case, and appends a new
+     * attribute if there is none.
+     */
+    private void storeAttribute(String name, String value) {
         BeanList<ReportAttributeBean> attributes = report.getReportAttributes();
-        boolean foundChart = false;
-        boolean foundLegend = false;
-
+        boolean found = false;
         for (ReportAttributeBean reportAttributeBean : attributes) {
-
-            if (reportAttributeBean.getName().equalsIgnoreCase(this.getSelectedChartOption().getName())) {
-                reportAttributeBean.setValue(this.getSelectedChartOption().getValue());
-                foundChart = true;
-            }
-            if (reportAttributeBean.getName().equalsIgnoreCase(this.getSelectedLegendOption().getName())) {
-                reportAttributeBean.setValue(this.getSelectedLegendOption().getValue());
-                foundLegend = true;
-            }
-        }
-        if (!foundChart) {
-            attributes.add(getSelectedChartOption());
-        }
-
-        if (!foundLegend) {
-            attributes.add(getSelectedLegendOption());
-        }
-
-        return report;
-    }
-
-    /**
-     * Expects a selected chart type, since its code is read directly. The value stored is the code
-     * as a string.
-     */
-    private ReportAttributeBean getSelectedChartOption() {
-        ReportChartType selectedChartType = (ReportChartType) selectReportChartType.getSelectedItem();
-        ReportAttributeBean attribute = new ReportAttributeBean(ReportAttributes.CHART.name(), String.valueOf(selectedChartType.getCode()));
-        return attribute;
-    }
-
-    private ReportAttributeBean getSelectedLegendOption() {
-        // Stores "true" or "false" from the checkbox state.
-        ReportAttributeBean attribute = new ReportAttributeBean(ReportAttributes.LEGEND.name(), String.valueOf(legend.isSelected()));
-        return attribute;
+            if (reportAttributeBean.getName().equalsIgnoreCase(name)) {
+                reportAttributeBean.setValue(value);
+                found = true;
+            }
+        }
+        if (!found) {
+            attributes.add(new ReportAttributeBean(name, value));
+        }
     }
 
     @Override
